The PK result screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system restores it. The screen comes back on the left city's page, and the filter option goes back to the first entry, even if the user had opened the right city and picked another option. The city headers are also left with whatever highlight the layout defines rather than matching the page shown. The chosen city tab and the chosen filter option should both survive recreation. If the reloaded options no longer include the old position, the screen should fall back to the first option.

Today the activity keeps all of its state in plain fields: selectBean, actionList and intentGroupBean. The fragment controller remembers which page is current. Nothing is written to the instance state. When the activity is recreated, initEventAndData runs again. initFragmentController calls showFragment(0), and the options request runs again. In its success branch it sets the outer selectBean to get(0) of the new group_content and calls mFragmentController.initData with it. Whatever the user chose before is gone, both the tab and the option.

Take an example. The right city is showing, and the user picked the third option (position 2) from a list of four. After a rotation, fragment 0 is shown again and the response selects position 0. The user sees the left city with the first option. Nothing in the present lines could do otherwise, because the position was never stored anywhere.

Two pieces of state need to survive. The first is the tab position, which the controller already reports through getCurrentFragmentPosition, the same call onActionSelect uses. The second is the option. I store the option as its index into actionList, not as the bean. The bean may not be a Parcelable or Serializable type, and the option list is fetched fresh on every creation anyway. I therefore add a selectIndex field. onActionSelect sets it from the position it receives, and the load path sets it too. onSaveInstanceState writes both values under two private keys. These keys only live in the saved bundle, so nothing on the server or in stored data depends on them.

Restoring has to deal with timing. onRestoreInstanceState almost always runs before the options response arrives, because the request is asynchronous and the callback probably lands on the main thread later. In that case there is no list to index into yet. I keep the saved index in pendingSelectIndex, and the next successful load applies it and then resets it to -1. If the list happens to be loaded already, the restore applies the index straight away. I do not want a third copy of the "pick this index" logic, so one helper, applySelection, does it. It clamps an index that falls outside the list to 0, then sets selectBean and selectIndex.

An out-of-range index is a real case. The options are server data and can shrink between two creations. Suppose two options come back but the saved index is 2. The old code would show option 0 anyway. A plain get(2) would throw. With the clamp the screen falls back to the first option, which matches what the screen does now when there is no saved state.

The success branch keeps its shape. It still clears and replaces actionList and still opens the dialog when isShowDialog is set. It still calls mFragmentController.initData with RankResultTournamentActivity.this.selectBean, with the codes in the same order. Only the choice of index changes. With no pending value the index is 0, so a first launch behaves exactly as before. The comment above that code claimed that each load resets to the first option even if the user picked another one. I rewrite it so it says the load prefers the kept option. A load can only start while actionList is empty, either from initData or from the img_action branch guarded by actionList.size() == 0, so a pick made in the same activity instance cannot be overwritten.

For the tab, the existing code has the logic twice, in the layout_left and layout_right cases of onViewClicked. Each case shows its fragment, sets the two text colours and the two underline visibilities, and then either logs the null selection and returns or calls swicthFragment with the pair of city codes. Restoring the tab needs that same sequence. Calling onViewClicked with a fake view is the obvious shortcut, but it would tie the restore to the ids of the header views. Instead I move the sequence into selectTab(int position), and both click cases call it with 0 or 1. The colour for each side is chosen by whether position is 0. For position 0, tvCity1 gets R.color.white and viewLeft is VISIBLE, while tvCity2 gets white_transparency_40 and viewRight is INVISIBLE. Position 1 is the mirror image. The null selectBean check with its warning text and the swicthFragment call stay as they are. A tap produces exactly what it produces today.

In onRestoreInstanceState I apply the option before the tab. If the list is already loaded, selectTab then finds a non-null selectBean and its swicthFragment call pushes the restored option to the restored page, which means a single load. If the list is not loaded yet, selectTab shows the page and fixes the header styling, then logs the existing "切换Fragment selectBean == NULL" warning and stops. The pending index is picked up when the response arrives, and initData reaches the controller, whose current page is by then the restored one. I call selectTab even when the saved tab is 0. It is harmless, and it makes the headers match the page shown instead of the layout defaults.

Back to the example. Saved state holds tab 1 and index 2. On restore, pendingSelectIndex becomes 2 and selectTab(1) shows the right page with tvCity2 white and viewRight visible. The response brings four options, so applySelection(2) picks the third option, selectIndex is 2, pendingSelectIndex goes back to -1, and initData receives that option. If the response brings only two options, the clamp picks option 0 and the behaviour equals today's.

onSaveInstanceState guards against a null mFragmentController, because the save could in principle run on an instance whose setup did not finish. When the tab key is missing, the restore reads it with a default of 0. When the index key is missing or holds -1, the restore reads -1 and does nothing for the option. onActionSelect records the position right after reading the list. When the entry is null it still returns early with the same warning, so the saved index then points at an entry that gives a null selection again. That matches the present behaviour for that entry.

Beyond the new Bundle import, the two keys and the two fields, the surrounding comments must stay true. The file header said that the first option becomes selectBean. The field comment on selectBean listed only a response or a dialog pick as the ways it gets set. I update both to mention restoration. The group extra key, the public constants and the onViewClicked entry point keep their names, so the launching fragment and the view binding class still compile and behave the same.

A test should rotate while the right tab and a non-first option are showing, then check that fragment 1, the right header highlight and the same option come back. A second test should restore an index larger than the new option list and check that the first option is used. A third should check that a fresh launch still selects option 0 on fragment 0. A last check should confirm that header taps still reload the page only when a selection exists.

@@ -1,15 +1,18 @@
 /*
  * Shows the result of one city-versus-city PK match. It reads the group passed in the intent,
  * fills in both city names and marks the losing side, then fetches the filter options for that
- * match from the server. The first option becomes selectBean and is handed to the fragment
- * controller along with both city codes. Tapping the left or right city header switches between
- * fragment 0 and fragment 1 and re-sends the current selection. The action icon opens a dialog of
+ * match from the server. The first option, or the one that was chosen before the activity was
+ * recreated, becomes selectBean and is handed to the fragment controller along with both city
+ * codes. Tapping the left or right city header switches between fragment 0 and fragment 1 and
+ * re-sends the current selection; the chosen header also survives recreation. The action icon
+ * opens a dialog of
  * options, and choosing one reloads the fragment that is showing. The network callback, the click
  * handler and the dialog callback share selectBean, actionList and intentGroupBean.
  */
 package cn.sybefen.mall.ui.rank.fragment;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,11 @@
      */
     public static final String GROUP = "group";
     public static final String NowGameBean = "NowGameBean";
+    /**
+     * Saved-state keys for the shown city tab and the position of the chosen option.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+    private static final String KEY_SELECT_INDEX = "select_index";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -94,10 +102,20 @@
     //传递进的组信息
     private CityPKGroupBean.NowGameBean.GameGroupBean intentGroupBean;
     /**
-     * Stays null until a response arrives or the user picks from the dialog. The header clicks
-     * skip reloading the fragment while it is null.
+     * Stays null until a response arrives, the user picks from the dialog, or a saved position is
+     * restored onto loaded options. The header clicks skip reloading the fragment while it is null.
      */
     private CityPKSelectBean.GroupContentBean selectBean = null;
+    /**
+     * Position of selectBean in actionList, or -1 before anything is selected. Saved with the
+     * instance state so the same option can be chosen again after recreation.
+     */
+    private int selectIndex = -1;
+    /**
+     * Option position restored from saved state while the options are still loading; -1 when
+     * there is none. The next successful load applies it and clears it.
+     */
+    private int pendingSelectIndex = -1;
 
     @Override
     protected int getLayout() {
@@ -159,6 +177,67 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentController != null) {
+            outState.putInt(KEY_TAB_POSITION, mFragmentController.getCurrentFragmentPosition());
+        }
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The option is applied before the tab so that selectTab pushes the restored option to the
+        // restored page. While the options are still loading, the position waits for the response.
+        int savedIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+        if (savedIndex >= 0) {
+            if (actionList.size() > 0) {
+                applySelection(savedIndex);
+            } else {
+                pendingSelectIndex = savedIndex;
+            }
+        }
+        selectTab(savedInstanceState.getInt(KEY_TAB_POSITION, 0));
+    }
+
+    /**
+     * Shows the fragment at position (0 left city, 1 right city) and highlights its header: the
+     * chosen city is fully white with its underline, the other is dimmed to 40% white. The fragment
+     * is shown even with no selection, but it is only reloaded once selectBean exists. Both
+     * positions pass the codes in the same order, left first and right second, so the fragment
+     * gets the pair rather than just its own side.
+     */
+    private void selectTab(int position) {
+        boolean left = position == 0;
+        mFragmentController.showFragment(position);
+        tvCity1.setTextColor(ContextCompat.getColor(mActivity, left ? R.color.white : R.color.white_transparency_40));
+        viewLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        tvCity2.setTextColor(ContextCompat.getColor(mActivity, left ? R.color.white_transparency_40 : R.color.white));
+        viewRight.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+        if (selectBean == null) {
+            WxLogUtils.w(TAG, "切换Fragment selectBean == NULL");
+            return;
+        }
+        mFragmentController.swicthFragment(selectBean, intentGroupBean.getL_city().getCity_code(), intentGroupBean.getR_city().getCity_code());
+    }
+
+    /**
+     * Makes the option at index the current selection. An index outside the loaded options falls
+     * back to the first option; with no options nothing changes.
+     */
+    private void applySelection(int index) {
+        if (actionList.size() == 0) {
+            return;
+        }
+        if (index < 0 || index >= actionList.size()) {
+            index = 0;
+        }
+        selectBean = actionList.get(index);
+        selectIndex = index;
+    }
+
     private void initView() {
 
     }
@@ -170,34 +249,12 @@
             case R.id.img_back:
                 finish();
                 break;
-            // Left tab: shows fragment 0, makes tvCity1 fully white with the viewLeft underline,
-            // and dims the right city to 40% white. The fragment is shown even with no selection,
-            // but it is only reloaded once selectBean exists.
+            // Each header shows its own fragment and takes over the highlight.
             case R.id.layout_left:
-                mFragmentController.showFragment(0);
-                tvCity1.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                viewLeft.setVisibility(View.VISIBLE);
-                tvCity2.setTextColor(ContextCompat.getColor(mActivity, R.color.white_transparency_40));
-                viewRight.setVisibility(View.INVISIBLE);
-                if (selectBean == null) {
-                    WxLogUtils.w(TAG, "切换Fragment selectBean == NULL");
-                    return;
-                }
-                // Both tabs pass the codes in the same order, left first and right second, so the
-                // fragment gets the pair rather than just its own side.
-                mFragmentController.swicthFragment(selectBean, intentGroupBean.getL_city().getCity_code(), intentGroupBean.getR_city().getCity_code());
+                selectTab(0);
                 break;
             case R.id.layout_right:
-                mFragmentController.showFragment(1);
-                tvCity2.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                viewRight.setVisibility(View.VISIBLE);
-                tvCity1.setTextColor(ContextCompat.getColor(mActivity, R.color.white_transparency_40));
-                viewLeft.setVisibility(View.INVISIBLE);
-                if (selectBean == null) {
-                    WxLogUtils.w(TAG, "切换Fragment selectBean == NULL");
-                    return;
-                }
-                mFragmentController.swicthFragment(selectBean, intentGroupBean.getL_city().getCity_code(), intentGroupBean.getR_city().getCity_code());
+                selectTab(1);
                 break;
             // With no options yet, the request is made with isShowDialog true so the dialog opens
             // once the response arrives. Otherwise the dialog opens at once.
@@ -214,6 +271,7 @@
     @Override
     public void onActionSelect(int position) {
         selectBean = actionList.get(position);
+        selectIndex = position;
         if (selectBean == null) {
             WxLogUtils.w(TAG, "selectBean == NULL");
             return;
@@ -273,9 +331,13 @@
                             showSelectDialog();
                         }
 
-                        // Each successful load resets the selection to the first option and pushes
-                        // it to the controller, even if the user had picked another one.
-                        RankResultTournamentActivity.this.selectBean = selectBean.getGroup_content().get(0);
+                        // Each successful load selects the option kept from before a recreation
+                        // when there is one, otherwise the first option, and pushes it to the
+                        // controller. Loads only start while no options are held, so no pick made
+                        // in this activity instance is overwritten.
+                        int index = pendingSelectIndex >= 0 ? pendingSelectIndex : 0;
+                        pendingSelectIndex = -1;
+                        applySelection(index);
                         mFragmentController.initData(RankResultTournamentActivity.this.selectBean, intentGroupBean.getL_city().getCity_code(), intentGroupBean.getR_city().getCity_code());
                     }
                 }
